Both promotion banners always look and behave as if they can be used. A screen that cannot accept a promotion at the moment, for example while a basket is still updating, can only pass a callback that does nothing, and the banner still looks active. Callers should be able to show either banner as unavailable: icon and message dimmed on the usual background, taps or toggles ignored, and the unavailable state exposed to accessibility services. The switch should still show whether the promotion is applied. Existing calls, including those with a trailing lambda, must compile and behave as they do today.

Neither banner has any notion of being unavailable. The tap form puts a plain clickable with action on its whole row, and the switch form hands applied and onAppliedChange straight to a Switch. Nothing a caller passes can say that the promotion should be visible but not usable right now, so every banner on screen claims to be live.

A caller can only fake it today, and the result misleads. With an empty lambda as action, the tap form keeps its click handling and press feedback, is announced as something that can be activated, and then does nothing. With an empty onAppliedChange and applied = false, the switch accepts the touch and stays off, because it is controlled and only shows what it is given. To a customer that looks broken rather than unavailable.

Compose already has the behaviour half of this. Both clickable and the material Switch take an enabled argument that blocks input and marks the node as disabled in semantics, so a screen reader can say so. Passing a flag through to them is better than swallowing the callback inside the banner, which would leave the press feedback and the wrong announcement in place.

The awkward part is the signature. The obvious move is a trailing enabled parameter with a default of true, but then a lambda written after the parentheses would bind to that Boolean and existing calls in that style would stop compiling. Moving the flag in front of the callback saves the trailing lambda but breaks purely positional calls such as a message followed by a function value. It also gives the tap form the shape String, Boolean, function, which is the shape the switch form already has, and a bare lambda with no declared parameter could then match both.

So I keep the two existing signatures exactly as they are and give each a sibling that takes enabled as a required last parameter. The existing ones delegate with enabled = true. The flag never sits where it could be confused with applied, and an existing call resolves to the same function it does now. The price is that the new forms cannot use a trailing lambda; named arguments read better there anyway.

For the look, I want the informational background to stay put and only the content to fade, so the banner still reads as the same banner. In the tap form, the order of modifiers gives me that cheaply: an alpha placed after background and clickable, but before the padding, affects only what is drawn inside it, which is the icon and the text. The comment there already explains the order, so it needs to cover this third rule as well.

I take the level from ContentAlpha.disabled, the opacity material itself uses for disabled content, 0.38, instead of a number of my own. Both forms need the same choice between that and full opacity, so a small private composable holds it. It has to be composable because ContentAlpha reads the theme. At 1f the alpha modifier adds no layer at all, so an available banner draws as it does at present.

The switch form cannot simply copy that row-wide alpha. A disabled Switch already fades its own colours, deriving them from the checked and unchecked ones, so an alpha on the whole row would fade it twice and leave it almost unreadable, even though its position still tells the customer whether the promotion is applied. Dimming the text alone is no good either, since the icon would stay at full strength beside it, and the icon call takes no modifier to dim it with.

I therefore put the icon and the text in an inner row that carries the alpha, and leave the switch outside it. The inner row takes the weight that the text has now, so the switch is still measured first and still sits at the end edge. Inside it the text keeps its own weight and its 8dp horizontal padding, so it gets the same width as before: whatever is left after the icon and the switch. Both rows centre vertically, so a wrapping message still lines up with the icon and the switch.

Two inputs make the difference concrete. Take the tap banner with a message and a callback that increments a counter. A tap today moves the counter from 0 to 1, and the two-argument call still does so because it passes enabled = true. With enabled = false the tap leaves the counter at 0, the row is marked disabled, and the icon and message draw at 0.38 over an unchanged background. For the switch banner with applied = true and enabled = false, the switch stays in the on position in faded colours, and a touch never reaches onAppliedChange, where at present the same touch calls it with false.

The flag may change while the banner is on screen, probably the common case when a basket finishes updating. Nothing is remembered from it: enabled is read on each composition, so the opacity and the input handling switch together. I see no need to animate the change. The applied value stays entirely with the caller, so making a banner unavailable neither clears nor flips it.

A few comments have to move along. The file's introduction should mention the unavailable state. The remark contrasting the switch row with "the first overload" becomes vague once there are more overloads, so it should speak of the tap banner instead. The switch comment says only the checked colours are overridden, which remains true, but it should now say where the disabled ones come from.

Tests should pin down both forms in both states. With enabled = false, the tap row and the switch should report as not enabled and the callbacks should not fire, and the switch should still report on when applied is true. With the existing signatures, a tap should call action once and a toggle should pass the opposite of applied. I also want one call of each existing form written with a trailing lambda, since that is exactly what a careless default parameter would break.

@@ -1,8 +1,9 @@
 /*
  * Draws a promotion banner in two forms. Both share the same rounded informational background,
  * 12dp inset and leading icon. In the first form the whole banner is one tap target; in the second
- * only a trailing switch reacts. TuneIcon renders a vector built once at file level and tinted at
- * draw time, so the path's black fill never shows.
+ * only a trailing switch reacts. Either form can also be shown as unavailable: its content dims and
+ * it stops reacting, while the background stays as it is. TuneIcon renders a vector built once at
+ * file level and tinted at draw time, so the path's black fill never shows.
  */
 package com.privinix.compose.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,13 +38,26 @@
  */
 @Composable
 fun AttachPromotionComponent(message: String, action: () -> Unit) {
+    // An overload instead of a default value for enabled, so that action can still be passed as a
+    // trailing lambda.
+    AttachPromotionComponent(message = message, action = action, enabled = true)
+}
+
+/**
+ * The tap banner for a promotion that may be unavailable: while [enabled] is false, the icon and
+ * [message] are dimmed and a tap does not call [action].
+ */
+@Composable
+fun AttachPromotionComponent(message: String, action: () -> Unit, enabled: Boolean) {
     // Modifier order matters here. The background comes before the padding, so the colour also
     // fills the 12dp inset. Clickable sits outside the padding, so taps on the inset count too.
+    // Alpha comes after the background, so only the icon and the text are dimmed.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(LaunchpadColors.backgroundInformation, RoundedCornerShape(8.dp))
-            .clickable(onClick = action)
+            .clickable(enabled = enabled, onClick = action)
+            .alpha(promotionContentAlpha(enabled))
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -62,8 +78,26 @@
  */
 @Composable
 fun AttachPromotionComponent(bannerMessage: String, applied: Boolean, onAppliedChange: (Boolean) -> Unit) {
-    // Unlike the first overload, this row has no clickable, so only the switch responds to
-    // touches.
+    AttachPromotionComponent(
+        bannerMessage = bannerMessage,
+        applied = applied,
+        onAppliedChange = onAppliedChange,
+        enabled = true,
+    )
+}
+
+/**
+ * The switch banner for a promotion that may be unavailable: while [enabled] is false, the content
+ * is dimmed and [onAppliedChange] is not called. The switch still shows [applied].
+ */
+@Composable
+fun AttachPromotionComponent(
+    bannerMessage: String,
+    applied: Boolean,
+    onAppliedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
+    // Unlike the tap banner, this row has no clickable, so only the switch responds to touches.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,22 +105,31 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        attachPromotionTuneIcon()
-        // weight(1f) gives the text all the width left after the icon and the switch. This keeps
-        // the switch at the end edge.
-        Text(
-            text = bannerMessage,
+        // The icon and the text share an inner row so that they dim together. The switch stays
+        // outside it, because a disabled switch already fades its own colours. weight(1f) gives
+        // the inner row all the width left after the switch. This keeps the switch at the end edge.
+        Row(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 8.dp),
-            style = BrandTheme.typography.bodyText,
-        )
+                .alpha(promotionContentAlpha(enabled)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            attachPromotionTuneIcon()
+            Text(
+                text = bannerMessage,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                style = BrandTheme.typography.bodyText,
+            )
+        }
         // The switch is controlled: it shows applied and does not flip by itself, so the caller
         // must feed the new value back in. Only the checked colours are overridden; unchecked ones
-        // stay at the defaults.
+        // stay at the defaults, and the disabled ones are derived from both.
         Switch(
             checked = applied,
             onCheckedChange = onAppliedChange,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = LaunchpadColors.interactionButton,
                 checkedTrackColor = LaunchpadColors.interactionButton,
@@ -94,6 +137,13 @@
         )
     }
 }
+
+/**
+ * Opacity of a banner's icon and text: full when [enabled], Material's disabled level otherwise.
+ */
+@Composable
+private fun promotionContentAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
 
 /**
  * Material's "tune" sliders icon, 24dp, in [color].
